The configuration reader can only hand out booleans, ints and strings. A setting that the backend holds as a 64-bit integer or as a floating-point number cannot be read in typed form at all. getInt deliberately rejects a Long and quietly returns the default. Callers who need such values have to call the untyped get and cast the result themselves, and they lose the readiness check and the default fallback along the way. Please add typed reads for long and double values. They should behave like the existing getters: throw before startup, and return the caller's default on any mismatch.

Today the class has a single untyped entry point, get. It encodes the default with the android-go output stream, passes it to the backend together with the namespace and key, and decodes whatever object comes back. On top of that sit three families of typed getters: getBool, getInt and getString. Each has a two-argument overload that supplies a fixed default (false, 0 or the empty string) and a three-argument form that does the real work. That form calls checkSysconfigIsReady, calls get, and keeps the decoded value only if it passes an instanceof test. Otherwise it logs at D2 and returns the default.

The gap is in the set of types. getInt accepts only an Integer, and the comment above that test says plainly that a Long or any other boxed number falls back to the default. That is a sensible rule for an int getter, because silently narrowing a 64-bit value would be worse. But no getter exists that does accept such a value. The same holds for fractional settings: nothing accepts a Double. A caller who needs one of these has to use get directly. That skips the readiness check, which get does not perform, and it leaves the caller to write its own cast and its own fallback. Those are exactly the two things the typed layer exists to provide.

A concrete case shows the problem. Suppose the backend holds a Long of 30000000000 under some key. getInt(ns, key, 0) returns 0 and logs that the value isn't int. That is the correct answer for an int, but the caller has no typed way to get the real number. With a getLong(ns, key, 0L) it would come back as 30000000000. Likewise, a Double of 0.25 read through getInt yields the int default. Through getDouble(ns, key, 1.0) it would yield 0.25.

I want the new getters to follow the existing shape exactly. That means a two-argument overload with a zero default (0L and 0.0), plus a three-argument form that starts with checkSysconfigIsReady, passes the boxed default to get, starts result at the default and overrides it only on a type match. Keeping the same shape means the same guarantees: an exception before STARTUP, the default when get itself swallows an IOException, and the default with a D2 log line on any mismatch. The log text mirrors the existing wording, so that for example "getLong(%s, %s) return value isn't long. Returning default value" sits next to the int and string messages.

The one real design choice is how strict the type test should be. For getLong I accept both Long and Integer, and widen the Integer with longValue. For getDouble I accept both Double and Float, and widen with doubleValue. Widening never loses information, so unlike narrowing it carries no surprise. It also means a key the backend happens to encode as a 32-bit int stays readable through getLong. Otherwise that caller would get the default for a value that fits perfectly well. I deliberately do not let getDouble accept integral types, and I do not let getLong accept floating types. That would blur the line the existing getters draw, where a value of the wrong kind is treated as a configuration mismatch and not converted.

An alternative the code itself suggests is to relax getInt, letting it accept any Number and call intValue. I reject that. It would change what existing callers get: a Long that overflows int would be truncated instead of falling back. The comment on getInt documents the current strict behaviour as intended. Adding separate getters leaves getInt, getBool and getString untouched.

Another alternative is a generic getter that takes a Class argument and casts. That would handle the primitive return types awkwardly, because callers would have to unbox. It would also not express the widening rules. Dedicated methods read better and match the style callers already use through AndroidGo.getSysConfig.

The default is passed to get boxed as a Long or a Double. So the android-go output stream must be able to encode those types for the backend to see the right fallback. The stream probably supports them, since the backend would otherwise have no way to send such values back. If writeSupportedObject rejected one with an IOException, get would still return the default unchanged, and the typed getter would pass the instanceof test and return that default. So even in that case the caller sees sane behaviour and no exception. This is worth checking against the stream's supported-object list.

Edge cases: a null coming back from the backend fails every instanceof test and yields the default, as it does for the existing getters. A Boolean or String stored under a numeric key also yields the default. Before STARTUP, both new getters throw the same RuntimeException as the others, because they call checkSysconfigIsReady first. Integer.MIN_VALUE read via getLong widens exactly, and a Float such as 0.1f read via getDouble becomes the double nearest to that float, not exactly 0.1. That is inherent to widening and acceptable.

Two comments need mending. The class header says the typed getters return the default whenever the decoded value is not of the requested type. That is no longer the whole truth once getLong and getDouble widen narrower types, so I extend it to describe the widening. The comment in getInt says a Long falls back to the default. That stays true, but I add a pointer to getLong so a reader knows where to go for 64-bit values. The comments on checkSysconfigIsReady and isReady speak of "each typed getter" and "every typed getter". They remain accurate because the new methods make the same call.

Tests should pin down the following. Both getters throw before the phase callback fires. getLong returns a Long value as is and widens an Integer. getLong returns the default for a Double, a String or null. getDouble returns a Double as is and widens a Float. getDouble returns the default for an Integer or a Long. And the two-argument overloads fall back to 0L and 0.0 respectively. A regression check that getInt still returns its default for a Long keeps the existing strict rule from drifting.

Nothing else in the class has to change. get stays as it is, the singleton creation and phase registration are unaffected, and the wire format exchanged with the backend is untouched. The only visible difference for callers is four new public methods and the extra D2 log messages they can emit.

@@ -4,7 +4,8 @@
  * and the returned bytes are decoded back into an object. A single shared instance is created on
  * demand, and its constructor registers a callback that sets isReady once the STARTUP program
  * phase is reached. The typed getters first check readiness and throw until then. They return the
- * caller's default whenever the decoded value is not of the requested type.
+ * caller's default whenever the decoded value is not of the requested type. getLong also accepts an
+ * Integer and getDouble also accepts a Float; such values are widened without loss.
  */
 package com.cyvotor.igo.javaclient.androidgo;
 
@@ -119,10 +120,30 @@
         Object value = this.get(namespace, key, defaultValue);
         int result = defaultValue;
         // Only an Integer is accepted; a Long or any other boxed number falls back to the default.
+        // Use getLong for settings that may exceed the int range.
         if (value instanceof Integer) {
             result = (Integer)value;
         } else {
             DebugLogger.D2(logname, String.format("getInt(%s, %s) return value isn't int. Returning default value", namespace, key));
+        }
+        return result;
+    }
+
+    public long getLong(String namespace, String key) {
+        return getLong(namespace, key, 0L);
+    }
+
+    public long getLong(String namespace, String key, long defaultValue) {
+        checkSysconfigIsReady();
+        Object value = this.get(namespace, key, defaultValue);
+        long result = defaultValue;
+        // A Long is taken as is and an Integer is widened; any other type falls back to the default.
+        if (value instanceof Long) {
+            result = (Long)value;
+        } else if (value instanceof Integer) {
+            result = ((Integer)value).longValue();
+        } else {
+            DebugLogger.D2(logname, String.format("getLong(%s, %s) return value isn't long. Returning default value", namespace, key));
         }
         return result;
     }
@@ -142,4 +163,23 @@
         }
         return result;
     }
+
+    public double getDouble(String namespace, String key) {
+        return getDouble(namespace, key, 0.0);
+    }
+
+    public double getDouble(String namespace, String key, double defaultValue) {
+        checkSysconfigIsReady();
+        Object value = this.get(namespace, key, defaultValue);
+        double result = defaultValue;
+        // A Double is taken as is and a Float is widened; integral numbers fall back to the default.
+        if (value instanceof Double) {
+            result = (Double)value;
+        } else if (value instanceof Float) {
+            result = ((Float)value).doubleValue();
+        } else {
+            DebugLogger.D2(logname, String.format("getDouble(%s, %s) return value isn't double. Returning default value", namespace, key));
+        }
+        return result;
+    }
 }
